When logging is on, every message goes to logcat as a single entry, however long it is. Logcat caps the size of an entry and silently discards what is over the cap, so a long trace dump or attribute list loses its end, often the part being looked for. Long messages should arrive complete, as several entries in order, at the same level and under the same tag. Splits should fall on a line break where the text offers one, that break taking the newline's place, and must never damage a character. Messages that already fit must look exactly as they do today.

Each of the seven log methods checks `enabled` and then makes exactly one call to `Log.d`, `Log.i`, `Log.w` or `Log.e` with the whole text. Nothing looks at how long that text is. Android's logger keeps only a little over 4000 bytes per entry, counting the tag and the priority byte, and drops the rest without an exception or a marker. Someone reading the output cannot tell a message that ended from one that was cut.

The formatted variants are the likeliest to hit this, because their length depends on the arguments and not on what the author typed. A short format with one `%s` can expand to any size. The plain variants have the same gap, since a caller can hand over a string it has already assembled. So I want the cure in one spot that all seven share, not in the four formatted methods only.

The levels differ only in which `Log` method is called, and `Log.println` takes the priority as an argument and writes the same kind of entry. That lets me have a single private `write(int priority, String message)`, with each public method passing `Log.DEBUG`, `Log.INFO`, `Log.WARN` or `Log.ERROR`. The `enabled` check stays in each public method, and `String.format` with `Locale.ENGLISH` stays inside that check, so a disabled logger still formats nothing. The tag moves into a constant with the same value, because `write` is now the only place that needs it.

The simplest split would be a fixed number of characters, but the limit is in bytes. The text reaches the logger as UTF-8, where a Java char can take one, two or three bytes. A safe character count would have to assume three each, roughly 1300, and would then break up ordinary ASCII messages of 2000 characters that arrive whole today. A count near 4000 would still lose text in, say, Japanese. I count bytes per char instead, which leaves every message that counts to 4000 bytes or fewer alone. Each half of a surrogate pair counts as three, which never underestimates the real size.

For the ceiling I take 4000 bytes of message text. The tag is 19 characters, and with the priority byte and two terminators that makes 4022, which sits under the platform's payload size of 4068 with some slack. Setting it right at the edge would win a few dozen characters and make the code depend on an exact figure.

Take a debug message of 5000 letters `a`. Under the present lines it is one `Log.d` call with all 5000, and the last thousand or so never show up. Under the new lines the scan passes 4000 bytes at index 4000, finds no newline, and cuts there, giving one entry of 4000 letters and one of 1000. With 1400 euro signs, at three bytes each, the text is 4200 bytes and loses its tail today. The new lines put 1333 of them, 3999 bytes, in the first entry and the other 67 in the second.

Where the text has line breaks, cutting in mid-line makes the output hard to read, so the scan remembers the last newline it passed and prefers it. For 3000 letters, a newline and 2000 more letters, the result is entries of 3000 and 2000. The newline at the cut is skipped, because the next entry already begins on a fresh line and repeating it would show a blank one. Only that one newline goes; any others stay in the text. A newline at the very start of a piece cannot serve as a cut, since the piece would be empty, so the comparison is strictly greater than `start`, which also guarantees the loop moves forward.

Three further cases shape the code. An empty message must still produce one entry, as it does now, hence a `do` loop and not a `while`. A hard cut must not fall between the two halves of a surrogate pair, or both entries would show a broken character, so the cut steps back by one char there. A null plain message probably already fails inside `Log` when logging is on; it will fail on `message.length()` instead, so I add no special handling.

One limit remains: the pieces are separate entries, so another thread's output can land between them. A lock in this class would not help against the rest of the process, and numbering the pieces would put text in the log that callers never wrote. The process and thread ids that logcat prints are enough to put them back together.

A test should record the entries and pin down that exactly 4000 ASCII characters give one entry and 4001 give two, that the pieces joined together equal the input when there is no newline, and that a cut at a newline drops only that newline. It should also cover an emoji straddling the limit, the empty message, each method keeping its own priority, and a disabled logger writing nothing even for a long message.

@@ -2,7 +2,8 @@
  * Writes Firebase Performance log lines under one tag, only while enabled is true. A single lazily
  * made instance is shared, and building it also makes sure the shared mode-0 CompositeEncoder
  * exists. Formatted variants fill the message with Locale.ENGLISH, e.g. ("took %.2f ms", 1.5)
- * gives "took 1.50 ms" on any device locale.
+ * gives "took 1.50 ms" on any device locale. A message too long for one logcat entry is written as
+ * several entries, in order, so that none of its text is cut off.
  */
 package app.performance.logging;
 
@@ -11,6 +12,13 @@
 import java.util.Locale;
 
 public final class PerformanceLogger {
+  private static final String TAG = "FirebasePerformance";
+  /**
+   * Most UTF-8 bytes of message text put in one entry. Logcat drops what goes past its own limit of
+   * a little over 4000 bytes, which also has to hold the tag and the priority.
+   */
+  private static final int MAX_ENTRY_BYTES = 4000;
+
   /**
    * Volatile, so the double-checked read in getInstance sees a fully built logger.
    */
@@ -49,44 +57,81 @@
 
   public final void debug(String message) {
     if (this.enabled) {
-      Log.d("FirebasePerformance", message);
+      write(Log.DEBUG, message);
     }
   }
 
   public final void info(String message) {
     if (this.enabled) {
-      Log.i("FirebasePerformance", message);
+      write(Log.INFO, message);
     }
   }
 
   public final void warn(String message) {
     if (this.enabled) {
-      Log.w("FirebasePerformance", message);
+      write(Log.WARN, message);
     }
   }
 
   public final void debugFormatted(String format, Object... args) {
     // The format runs only when enabled, so a disabled logger does no string work.
     if (this.enabled) {
-      Log.d("FirebasePerformance", String.format(Locale.ENGLISH, format, args));
+      write(Log.DEBUG, String.format(Locale.ENGLISH, format, args));
     }
   }
 
   public final void infoFormatted(String format, Object... args) {
     if (this.enabled) {
-      Log.i("FirebasePerformance", String.format(Locale.ENGLISH, format, args));
+      write(Log.INFO, String.format(Locale.ENGLISH, format, args));
     }
   }
 
   public final void warnFormatted(String format, Object... args) {
     if (this.enabled) {
-      Log.w("FirebasePerformance", String.format(Locale.ENGLISH, format, args));
+      write(Log.WARN, String.format(Locale.ENGLISH, format, args));
     }
   }
 
   public final void errorFormatted(String format, Object... args) {
     if (this.enabled) {
-      Log.e("FirebasePerformance", String.format(Locale.ENGLISH, format, args));
+      write(Log.ERROR, String.format(Locale.ENGLISH, format, args));
     }
   }
+
+  private static void write(int priority, String message) {
+    int length = message.length();
+    int start = 0;
+    // The body runs at least once, so an empty message still gives one entry.
+    do {
+      int end = findEntryEnd(message, start);
+      Log.println(priority, TAG, message.substring(start, end));
+      // The next entry starts on its own line, so a newline at the cut is not repeated.
+      start = end < length && message.charAt(end) == '\n' ? end + 1 : end;
+    } while (start < length);
+  }
+
+  /**
+   * Returns the index just past the text that fits in one entry, counted from start.
+   */
+  private static int findEntryEnd(String message, int start) {
+    int bytes = 0;
+    int lastNewline = -1;
+    for (int i = start; i < message.length(); i++) {
+      char c = message.charAt(i);
+      if (c == '\n') {
+        lastNewline = i;
+      }
+      bytes += c < 0x80 ? 1 : c < 0x800 ? 2 : 3;
+      if (bytes > MAX_ENTRY_BYTES) {
+        if (lastNewline > start) {
+          return lastNewline;
+        }
+        // Cutting between the two halves of a surrogate pair would break the character.
+        boolean splitsPair =
+            Character.isLowSurrogate(c) && Character.isHighSurrogate(message.charAt(i - 1));
+        return splitsPair ? i - 1 : i;
+      }
+    }
+    return message.length();
+  }
 }
